Calling init with null, or getApplication before init, crashes with a NullPointerException from inside the helper when the process has no application object yet. Callers then cannot treat "not ready" as a normal state. Outside debug mode, init should get through that moment without failing, getApplication should answer null, and a later call to either should finish the setup once an application exists.

When nothing is stored yet and init receives null, it assigns the result of findApplicationReflectively to the static field and immediately calls registerActivityLifecycleCallbacks on that field. The lookup probably yields null when code runs very early in the process, before the platform has created the application, and nothing between the assignment and the registration allows for that. getApplication runs into the same line: it does its own lookup, hands the result to init, and a null there triggers a second lookup and then the same dereference.

Take getApplication called early outside debug mode, with both lookups giving null. Today init(null) starts the worker, stores null and throws a NullPointerException on the registration, so the caller never receives a value. With the new lines init finds target null, skips both the store and the registration, and getApplication returns null. For init(app) with a real application, target is app, which is stored and gets the tracker exactly as now.

There is a quieter fault in getApplication. It returns its local app rather than what init stored. If its own lookup gives null but the one inside init succeeds a moment later, the field is set and the tracker registered, yet the caller still gets null. Returning the field after init closes that gap, and covers the not-ready case too, because the field simply stays null.

I considered returning early from getApplication when the lookup is null, without calling init at all. That would leave init(null) crashing, and it would also skip startWorkThread, which today runs even on the failing path. Guarding inside init fixes both entry points at the one place where the dereference happens. I also prefer skipping the store and registration to a return in the middle of init, so that whatever init does after the if still runs on every call. Throwing a clearer exception is no better, since some callers only want a Context and probably have their own answer for a missing one. The lookup's habit of throwing in debug mode is deliberate as far as I can tell, so I leave it alone and say so in the comments on both methods.

Callers that chain straight on, such as the screen density code calling getResources on the result, will still fail in the not-ready case, only now at their own line; whether they should check for null is a separate question. Because nothing is stored on a miss, the next init or getApplication goes through the first branch again and registers the tracker once. A test should pin down that init(null) with no application does not throw, that getApplication then gives null, and that a following init with a real application stores it and registers the tracker a single time.

@@ -42,15 +42,25 @@
         workHandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Stores the application and registers the lifecycle tracker on it.
+     *
+     * @param application the application, or null to look it up. When the lookup finds none, the
+     *                    application stays unset and a later call can still supply it; in debug
+     *                    mode the failed lookup throws instead.
+     */
     public static void init(Application application) {
         startWorkThread();
         if (AppHelper.application == null) {
-            if (application == null) {
-                AppHelper.application = findApplicationReflectively();
-            } else {
-                AppHelper.application = application;
+            Application target = application;
+            if (target == null) {
+                target = findApplicationReflectively();
             }
-            AppHelper.application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            // Still null when the process has not created its application yet.
+            if (target != null) {
+                AppHelper.application = target;
+                AppHelper.application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            }
         }else {
             // A second init with null, or with an application of the same class, changes nothing.
             if (application != null && application.getClass() != AppHelper.application.getClass()) {
@@ -87,16 +97,19 @@
         return debuggable;
     }
 
+    /**
+     * @return the application, or null when the process has not created one yet; in debug mode the
+     * failed lookup throws instead.
+     */
     public static Application getApplication() {
         if (application != null) {
             return application;
         }
 
-        // Fallback used when init was never called; init then registers the tracker on the found
-        // application.
-        Application app = findApplicationReflectively();
-        init(app);
-        return app;
+        // Fallback used when init has not stored an application; init then registers the tracker on
+        // the found one. If there is none, the field stays null and the next call looks again.
+        init(findApplicationReflectively());
+        return application;
     }
 
     @SuppressLint("PrivateApi")
